The dashboard loads its models exactly once, when its view model is created. If that load ends badly, for example because the device is briefly offline, nothing on the view model lets a screen ask for it again, so the only way out is a fresh view model.

A screen should be able to request another load on the existing view model. A request made while a load is still running should not start a second one beside it, and the caller should learn whether a load was started. Loading on creation must keep working as it does today.

The constructor finishes by launching an LlmModelsLoader in the view-model scope, handing it the view model itself. That is the only trigger for loading here, and the launch result is thrown away, so afterwards nothing remembers that a load happened or whether it is still going. The class carries an error flow, which suggests that failure is an expected outcome, yet there is no way back from it short of building another HomeViewModel.

The smallest answer would be a public method that repeats the launch line. I don't want that on its own, because a retry button invites double taps. Two loaders would then work on the same view model at once, and since each receives the whole object, they could presumably write the same flows in an order nobody controls. So the class has to know whether a load is in flight before it starts another.

Keeping whatever the launch call returns would be the obvious way to know, but this launch comes from the application's own BuildersKt and I would be relying on a return type that this class does not use today. A boolean set before and cleared after would need the loader's cooperation, and busyState is no better, since I would be guessing when the loader sets it. A parent job owned by this class avoids all three. Every load is launched beneath modelLoads, and a load that has not finished shows up among that job's children; a finished one drops out by itself, whether it succeeded, failed or was cancelled.

The parent has to be a supervisor job. With an ordinary job, one failing loader would cancel the parent, and every later reload would be dead on arrival, which is precisely the case this is for. Its own parent is the job of the view-model scope, so cancelling that scope still stops a running load. Adding modelLoads to the view-model scope replaces only the job in the context, so the dispatcher stays the one the scope already supplies.

For a request that arrives mid-load I considered cancelling the old load and starting over. That would help with a stuck load, but it would interrupt the loader at points where today only the end of the scope can, and a cleanup step in the old one could overwrite state the new one has just set. Declining the request is the calmer rule. The price is that a loader which never finishes would block reloading for good, so it still has to be checked that LlmModelsLoader ends rather than collecting a flow indefinitely.

Take a view model whose first load has failed. At present no call exists that would run the loader again. With the new method, modelLoads is active and has no children, so reloadModels launches a new loader and returns true. If it is called again while that loader is suspended, there is one child, so it returns false and launches nothing. After the scope is cancelled, modelLoads is inactive and the answer is also false, which is honest, because a launch there would do no work.

The check and the launch are two separate steps, so two threads calling together could both pass. Screens would normally call this from the main thread, and I state that expectation in the method's comment instead of adding a lock. I also leave the flows alone on reload: an old error stays until the loader replaces it, which it probably does, but that deserves a look when a screen is wired up. Screens already use the view model directly to reach settingsRepository, so a plain public method suits them.

Tests should pin down that construction still starts one load, that a reload during it returns false and starts nothing, that a reload after a failed load returns true and runs a loader again, and that cancelling the view-model scope stops a reloaded load as well as making further requests return false. The failure case matters most, since it is what would break if the supervisor were ever swapped for an ordinary job.

@@ -4,7 +4,8 @@
  * busy false, no error, no query). Each kept flow is stored twice, once as its writable ...State
  * field and once as a CallFlow built around that same flow object. Construction ends by launching
  * LlmModelsLoader in the view-model scope with this view model passed in, so loading starts as
- * soon as the object exists and stops when that scope is cancelled.
+ * soon as the object exists and stops when that scope is cancelled. reloadModels runs the loader
+ * again on request, as long as no earlier load is still running.
  */
 package app.dashboard;
 
@@ -12,6 +13,11 @@
 import androidx.lifecycle.ViewModelKt;
 import kotlin.collections.EmptyList;
 import app.core.threads.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.StateFlow;
 import app.voice.flow.CallFlow;
 import app.voice.flow.FlowFactory;
@@ -37,6 +43,11 @@
     public final CallFlow error;
     public final MutableStateFlow queryState;
     public final CallFlow query;
+    /**
+     * Parent of every model load, itself a child of the view-model scope's job. It is a supervisor,
+     * so a failed load does not prevent later ones; its children are the loads still running.
+     */
+    private final Job modelLoads;
 
     public HomeViewModel(SageRepository sageRepository, SettingsRepository settingsRepository) {
         this.settingsRepository = settingsRepository;
@@ -62,8 +73,29 @@
         this.query = new CallFlow(query);
         FlowFactory.create(bool);
         FlowFactory.create(null);
+        this.modelLoads = SupervisorKt.SupervisorJob(JobKt.getJob(ViewModelKt.getViewModelScope(this).getCoroutineContext()));
         // Launched last, after every field has been assigned, because the loader receives this
         // view model and may read any of them.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, null, new LlmModelsLoader(this, null), 3);
+        launchModelLoad();
+    }
+
+    /**
+     * Loads the models again, for example after a failed load. Does nothing while a load is still
+     * running or once the view-model scope is cancelled. Call it from the main thread: the check
+     * and the launch are not atomic.
+     *
+     * @return true if a new load was started
+     */
+    public boolean reloadModels() {
+        if (!this.modelLoads.isActive() || this.modelLoads.getChildren().iterator().hasNext()) {
+            return false;
+        }
+        launchModelLoad();
+        return true;
+    }
+
+    private void launchModelLoad() {
+        CoroutineScope loadScope = CoroutineScopeKt.plus(ViewModelKt.getViewModelScope(this), this.modelLoads);
+        BuildersKt.launch(loadScope, null, null, new LlmModelsLoader(this, null), 3);
     }
 }
